The artist gallery page shows its title, back control and subscribe control twice: once in the header and once in the collapsed bar. The binding only exposes the six views one by one, so every caller has to remember to update both copies. Setting the title or subscribe state on one and forgetting the other leaves the two bars disagreeing as the page scrolls. A back tap can also do nothing in one of them. The binding should offer one call per action that keeps both copies in step. Existing field access must keep working unchanged.

The binding holds sixteen final fields, and three concerns are doubled among them. The header has topBackButton, titleText and subscribeButton. The collapsed bar has bottomBackButton, bottomTitleText and bottomSubscribeButton. The javadoc on topBackButton already admits this: it says collapsedBar holds a second back view and that the subscribe view is doubled the same way. The title is paired in the same fashion, as the names show. The binding stops there. It hands out six independent TextViews and leaves keeping them consistent entirely to whoever uses it.

That is the weakness I want to close. The binding is used by at least two fragments, ArtistGalleryFragment through its base page and NumberColorArtistGalleryFragment, which inflates it directly and returns its root. Each of them has to set text, selection and click listeners on both members of each pair. The pairs are easy to get half right. Only one copy is on screen at a time, depending on how far the app bar is collapsed, so a caller that sets only titleText looks correct until the user scrolls. Then the collapsed bar shows stale or layout-default text. The back button has the same failure: a listener on topBackButton alone leaves bottomBackButton dead once the header has scrolled away.

I want the binding itself to own the pairing, since it is the one place that knows both halves exist. The fix is a small set of instance methods that each write one value to both members of a pair. For the title, there is a setter taking a CharSequence and one taking a string resource id. For the subscribe views, there are the same two text setters plus setters for the selected and enabled states. Finally, one listener setter covers the back pair and one covers the subscribe pair. Each method is two calls on two fields that already exist, so nothing new is looked up and bind, inflate and the constructor stay exactly as they are.

I considered a different shape, which is adding new fields that expose the pairs as arrays or small holder objects. That would add state to a class whose fields are documented as never changing after construction. It would also give callers a second way to reach the same views without making the common operations any shorter. I also considered doing this in the fragments instead, as a shared helper in the base page. That would cover only callers that extend the base page, and NumberColorArtistGalleryFragment does not appear to. Putting the methods on the binding reaches every user of this layout with no further wiring.

The methods must not change what already works. All sixteen fields stay public, final and typed as they are. getRoot still returns root. The two inflate overloads and bind keep their signatures and behaviour, and so does the NullPointerException message naming the first missing id. A caller that keeps writing to titleText directly gets exactly what it gets today. The new methods are purely additive, and a caller can adopt them pair by pair.

The title setters pass their argument straight to TextView.setText on titleText and then on bottomTitleText. Take setTitle called with the CharSequence "Spring set". Under the present code, a caller writing titleText.setText("Spring set") updates only the header. The collapsed bar keeps whatever bottomTitleText held before. Under the new method, both views end up showing "Spring set", in the same call and in a fixed order, header first. Passing null is allowed and, as TextView documents, shows empty text in both views. I mark the parameter @Nullable so that is not a surprise.

The resource overload needs the StringRes annotation. It comes from androidx.annotation, the same artifact that already supplies NonNull and Nullable here, so one more import from a library the file already uses is enough. It calls TextView.setText(int) on both views. An id that does not exist throws Resources.NotFoundException from the first view, before the second is touched. That matches what a direct call on either field would do, and I do not want to swallow it.

The subscribe pair gets four setters. The two text setters mirror the title ones. setSubscribed sets the selected state on both views, and setSubscribeEnabled sets enabled on both, which suits disabling the control while a subscribe request is in flight. I keep setSubscribed to View.setSelected and nothing more. Whether the selected state changes the look depends on the drawables and text colours the layout gives these TextViews, which still has to be checked. The method's doc says only the state changes, so it does not promise a visual effect it cannot guarantee.

The listener setters take a nullable View.OnClickListener and hand the same instance to both views of the pair. Sharing one instance is deliberate. A caller that wants to know which copy was tapped still gets the tapped view as the onClick argument. One subtlety deserves a line in the doc. View.setOnClickListener with a non-null listener makes the view clickable, but calling it with null does not make it unclickable again. So passing null removes the action from both back views but leaves them clickable. That is the same as calling the platform method directly on each field, and I would rather document it than add clickable handling the fields themselves do not have.

No new import is needed for the listener type, because View is already imported and OnClickListener is its nested interface. CharSequence and boolean need nothing. The only import is StringRes, placed alphabetically after Nullable among the androidx.annotation imports.

Some comments become incomplete, so they change too. The file header describes inflate and bind and says the fields never change. I extend it with a sentence saying the title, back and subscribe views come in pairs and that the pair setters write both members at once. That stays true, since the setters change view state, not the fields. The topBackButton javadoc now names the title as doubled as well and points at the back setter, and it notes that setting one back view directly leaves the other as it was. I add short javadoc to titleText and subscribeButton, and to collapsedBar, pointing readers at the paired setters. That way someone reaching for a single field sees that a partner exists.

Edge cases are few, because every method is two field writes on views that bind has already proven non-null. A binding cannot exist with any of the six views missing, since bind throws before construction if any lookup fails. So no method needs a null check on the fields. Threading is the platform's usual rule: all of these are view mutations and belong on the main thread, like any direct field access today. Order matters only for exceptions, and the header copy always goes first.

A test should pin down the pairing, not the platform. Inflate the layout in a Robolectric or instrumented test. Call the CharSequence title setter with "Spring set" and assert that both titleText and bottomTitleText report it. Call the resource setter with a known string resource and assert the same. setSubscribed(true) should leave both subscribe views selected, and a following setSubscribed(false) should clear both. setSubscribeEnabled(false) should disable both. For the listeners, install a counting listener through the back setter and perform a click on each back view. The count should reach two, and each call should receive the view that was clicked. Then pass null and confirm that further clicks do not reach the old listener. The same test applies to the subscribe listener setter.

Last, I check that nothing the fragments do today is disturbed. NumberColorArtistGalleryFragment calls the single-argument inflate and returns root, and both stay as they are. ArtistGalleryFragment only names the binding as a type parameter of its base page. So the change compiles against both callers without any edits to them. They can move to the paired setters whenever they next touch the page.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated artist gallery layout as final fields. inflate builds the view
  * tree and hands it to bind. bind looks up every required id under the root and either returns a
  * binding holding all of them or throws, naming the first id it could not find. The fields never
- * change once the binding is built.
+ * change once the binding is built. The title, back and subscribe views come in pairs, one in the
+ * header and one in the collapsed bar, and the pair setters write both members of a pair at once.
  */
 package com.calrevex.color.animenumbercolor.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -45,8 +47,9 @@
   public final View headerBar;
 
   /**
-   * The header's back view. collapsedBar holds a second one, bottomBackButton, and the subscribe
-   * view is doubled the same way.
+   * The header's back view. collapsedBar holds a second one, bottomBackButton, and the title and
+   * subscribe views are doubled the same way. setOnBackClickListener gives both back views the
+   * same listener; setting one of them directly leaves the other as it was.
    */
   @NonNull
   public final TextView topBackButton;
@@ -54,12 +57,20 @@
   @NonNull
   public final ImageView artistBadge;
 
+  /**
+   * The header's title. bottomTitleText shows the same title in the collapsed bar; setTitle writes
+   * both.
+   */
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView hotText;
 
+  /**
+   * The header's subscribe view, paired with bottomSubscribeButton. The subscribe setters and
+   * setOnSubscribeClickListener apply to both.
+   */
   @NonNull
   public final TextView subscribeButton;
 
@@ -73,6 +84,10 @@
   @NonNull
   public final RecyclerView materialRecycler;
 
+  /**
+   * Holds the second copy of the back, title and subscribe views, shown once the header has
+   * scrolled away. Use the pair setters to keep them in step with the header.
+   */
   @NonNull
   public final LinearLayout collapsedBar;
 
@@ -113,6 +128,73 @@
     return root;
   }
 
+  /**
+   * Shows the same title in the header and in the collapsed bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    bottomTitleText.setText(title);
+  }
+
+  /**
+   * Shows the same string resource as the title in the header and in the collapsed bar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    bottomTitleText.setText(titleRes);
+  }
+
+  /**
+   * Gives both subscribe views the same text, for example a subscribe or subscribed label.
+   */
+  public void setSubscribeText(@Nullable CharSequence text) {
+    subscribeButton.setText(text);
+    bottomSubscribeButton.setText(text);
+  }
+
+  /**
+   * Gives both subscribe views the same string resource as their text.
+   */
+  public void setSubscribeText(@StringRes int textRes) {
+    subscribeButton.setText(textRes);
+    bottomSubscribeButton.setText(textRes);
+  }
+
+  /**
+   * Marks both subscribe views as selected or not. Only the views' selected state changes; how
+   * that state is drawn is left to their backgrounds and text colors.
+   */
+  public void setSubscribed(boolean subscribed) {
+    subscribeButton.setSelected(subscribed);
+    bottomSubscribeButton.setSelected(subscribed);
+  }
+
+  /**
+   * Enables or disables both subscribe views together, for example while a request is running.
+   */
+  public void setSubscribeEnabled(boolean enabled) {
+    subscribeButton.setEnabled(enabled);
+    bottomSubscribeButton.setEnabled(enabled);
+  }
+
+  /**
+   * Gives both back views the same listener. Passing null removes the listener from both but, as
+   * with View.setOnClickListener, leaves them clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    topBackButton.setOnClickListener(listener);
+    bottomBackButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Gives both subscribe views the same listener. Passing null removes the listener from both but
+   * leaves them clickable.
+   */
+  public void setOnSubscribeClickListener(@Nullable View.OnClickListener listener) {
+    subscribeButton.setOnClickListener(listener);
+    bottomSubscribeButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ArtistGalleryPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes are not turned into LayoutParams
